After a successful unblock, the blocked-users screen keeps showing the person who was just unblocked. The unblock handler only forwards the success to the unblock state. It asks the view model to load the blocked list again only when the unblock fails. Callers that rely on this collector to keep the list current have no way to get a refresh after a success. They should be able to opt into reloading the list after a successful unblock as well. Existing callers must behave exactly as they do today.

The collector has two handlers, chosen by the constructor's index. Index 0 turns a loaded blocked list into UI models and pushes them into blockedUsersState. Every other index handles unblock results. A Success is rewrapped and handed to unblockState. A Failure is rewrapped, handed to unblockState, and then loadBlockedUsers is called on the view model. The comment in the failure branch says outright that a successful unblock does not trigger the reload.

That asymmetry is the gap. A successful unblock is exactly the case where the server-side list has changed, because one entry should now be gone. Yet this collector does nothing to bring blockedUsersState up to date. The failure reload makes sense as a resync after something went wrong. But a screen that renders blockedUsersState keeps the stale entry after a success, unless some other part of the view model probably trims it by hand. I can't rely on that from here, and at least some screens would benefit from simply refetching.

I don't want to change the default. At least one caller elsewhere in the program builds the collector with the two-argument constructor, and its behaviour on success must stay as it is. It may already refresh the list some other way, and an unconditional reload could fetch twice. So the new behaviour is an option: a boolean field, reloadAfterUnblock, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current call site compiles unchanged and gets the same results.

Another shape the code seems to suggest would be a third index value meaning "unblock with reload on success". I'm rejecting that. The index is documented as 0 versus "any other value", so every non-zero value already means the plain unblock handler. Giving one of them a new meaning would silently change behaviour for any caller that happens to pass it. A separate flag keeps the index's contract intact.

I'm also not going to remove the unblocked user from the current list locally. That would need to know what the unblock Success payload carries, and to read the current value of blockedUsersState. Nothing in this collector establishes either. Calling loadBlockedUsers reuses a path the failure branch already calls in the same way, so it needs nothing new.

On ordering, the success branch should mirror the failure branch. The success is handed to unblockState first, and only then is loadBlockedUsers called. An observer of unblockState sees the outcome before the list reload starts. The reload's result then arrives through the index-0 collector and blockedUsersState, as it does today. The emit method still returns Unit.INSTANCE synchronously. Like the existing failure path, it only asks the view model to load and does not wait here.

Edge cases. The flag only matters in the default branch. An index-0 collector built with true behaves exactly like one built with false, and the field's doc comment says so. A failure still reloads regardless of the flag, so with the flag on, every Success or Failure reaching the unblock handler leads to a reload. A result that is neither Success nor Failure is still ignored and triggers nothing. The field is public final like index and viewModel, so it is fixed for the life of the collector.

Two examples. First, take an unblock collector from the two-argument constructor that receives Success(x). Today, unblockState gets Success(x) and loadBlockedUsers is not called. Afterwards the result is the same, because the flag is false. Second, take a collector from (viewModel, 1, true) that receives the same Success(x). unblockState gets Success(x), then loadBlockedUsers is called once. Given Failure(t), both collectors hand Failure(t) to unblockState and call loadBlockedUsers once, as before.

Comments need mending. The header comment describes the reload as happening only after a failure, and it has to mention the opt-in reload after success. The failure-branch comment claims a successful unblock does not trigger the reload, which becomes conditional, so I'll reword it to name the flag. The index doc comment stays accurate as it is.

A test should pin down several things. The two-argument constructor never reloads on Success. The three-argument constructor with true reloads exactly once on Success, after unblockState has received the value. Failure reloads once with either flag value. An index-0 collector ignores the flag entirely. A result that is neither Success nor Failure causes no call to loadBlockedUsers under either setting.

@@ -3,8 +3,11 @@
  * constructor picks one of two handlers. Index 0 handles a loaded blocked-user list. A success
  * becomes a list of BlockedUserUiModel entries, and either that list or a failure's throwable is
  * passed to the view model's blockedUsersState through j. Every other index forwards an unblock
- * result to unblockState and, after a failure, calls loadBlockedUsers again. In both handlers a
- * result that is neither Success nor Failure is ignored.
+ * result to unblockState and, after a failure, calls loadBlockedUsers again. When the collector is
+ * built with reloadAfterUnblock set, the unblock handler also calls loadBlockedUsers after a
+ * successful unblock, so the blocked list no longer shows the user who was just unblocked. The
+ * two-argument constructor leaves this off. In both handlers a result that is neither Success nor
+ * Failure is ignored.
  */
 package app.chat;
 
@@ -32,11 +35,27 @@
 	 */
 	public final int index;
 	
+	/**
+	 * Set once in the constructor and never changed. When true, the unblock handler reloads the
+	 * blocked list after a successful unblock as well as after a failure. The blocked-list handler
+	 * (index 0) ignores this value.
+	 */
+	public final boolean reloadAfterUnblock;
+	
 	public final BlockedUsersViewModel viewModel;
 	
 	public BlockedUsersCollector(BlockedUsersViewModel viewModel, int arg2) {
+		this(viewModel, arg2, false);
+	}
+	
+	/**
+	 * Builds a collector that, for any index other than 0, also reloads the blocked list after a
+	 * successful unblock when reloadAfterUnblock is true.
+	 */
+	public BlockedUsersCollector(BlockedUsersViewModel viewModel, int arg2, boolean reloadAfterUnblock) {
 		this.index = arg2;
 		this.viewModel = viewModel;
+		this.reloadAfterUnblock = reloadAfterUnblock;
 	}
 	
 	@Override
@@ -77,10 +96,15 @@
 		        k1_2 stateFlow = blockedUsersViewModel.unblockState;
 		        if (result instanceof Success) {
 		            stateFlow.j(null, new Success(((Success) result).data));
+		            // Only when reloadAfterUnblock is set, the list is requested again after the
+		            // success has been handed to unblockState, in the same order as a failure.
+		            if (this.reloadAfterUnblock) {
+		                blockedUsersViewModel.loadBlockedUsers();
+		            }
 		        } else if (result instanceof Failure) {
 		            stateFlow.j(null, new Failure(((Failure) result).throwable));
 		            // The list is requested again only after the failure has been handed to
-		            // unblockState, and a successful unblock does not trigger this reload.
+		            // unblockState. This reload happens whatever reloadAfterUnblock is set to.
 		            blockedUsersViewModel.loadBlockedUsers();
 		        }
 		    }
